The shimmer drawable ignores most of what its host tells it. It keeps animating forever when the host hides it or swaps it for the loaded image. Setting the same bounds again makes the sweep jump back to the beginning. Bounds that do not begin at 0,0 are painted outside their area. The shimmer should fill exactly the bounds it is given and restart only when they change. It should animate only while it is visible and its bounds are not empty. An explicit stop should hold until start is called. A placeholder that is simply created and handed over must still animate by itself.

The drawable does all its setup in an override of setBounds. Every call cancels the current animator, creates a new one with an infinite repeat count, builds a new LinearGradient and ends with start(). Nothing reacts to visibility, so after the first setBounds call the sweep runs until someone calls stop(). I see three separate symptoms, and all of them come from the drawable not following the state that its host already gives it.

The first symptom is the endless animation. RecommendAdapter passes a fresh FlashingDrawable as the placeholder for an avatar and keeps no reference to it, so that code cannot stop it later. When the real image arrives, the ImageView drops the placeholder, but the animator keeps producing frames and calling setAnimX for a drawable that nobody draws. In a list with many avatars this probably adds up to many idle animators on the UI thread.

The framework already has a signal for this. Drawable.setVisible is how a host tells its drawable that it is shown or hidden, and on current platform versions ImageView calls it when its own visibility changes and when it replaces its drawable. Overriding setVisible is therefore the right hook, and no caller has to change. Relying on stop() instead would push the duty onto every user of the class, and a caller that only passes a placeholder has no good moment to call it.

The second symptom comes from overriding setBounds itself. Drawable.setBounds may be called again with the same values, for example during another layout pass, and the present override rebuilds everything each time. Suppose gradientWidth is 160, the bounds are 0, 0, 400, 200 and the sweep has reached offset 200. A second setBounds with the same four numbers cancels that animator and starts a new one at -160, so the band jumps. With onBoundsChange, which the base class calls only when the rectangle really differs, the second call does nothing and the band carries on from 200.

The third symptom is the position. The present code takes drawWidth from right and drawHeight from bottom, and draw fills from 0,0. For bounds 100, 50, 500, 250 and the same gradientWidth of 160, it fills the rectangle from 0,0 to 500,250 and sweeps from -160 to 660. The new code passes the bounds to drawRect, so it fills 100,50 to 500,250, and the sweep goes from -60 to 660. For bounds that start at the origin, both versions give the same rectangle and the same range, so a plain 0, 0, 400, 200 still sweeps from -160 to 560.

Moving to onBoundsChange has one trap. A new Drawable starts with an empty rectangle, so a first setBounds(0, 0, 0, 0) is not a change and onBoundsChange does not run. If the shader were still created there, draw would then cast a null paint.shader to LinearGradient and throw, which does not happen today in that case. The gradient does not actually depend on the bounds: both of its end points share the same y, so it is purely horizontal and its height has no influence on the colours. I therefore create it once as a property next to its colours and positions and assign it to the paint in an init block. The cast in draw goes away, and draw is safe at any time.

The animator still has to be created per change of bounds, because its start and end values come from left and right. I keep its duration, repeat count, repeat mode and update listener as they are. I also set offsetX to the start value at that point. Otherwise a drawable that is hidden or stopped while its bounds change would keep an offset that belongs to the old extent, and the band could appear frozen somewhere inside the new one.

The decision to run moves into one private function, startSweep, because the change of bounds, the change of visibility and start() all need the same answer. It starts the animator only if one exists, the sweep is wanted, the drawable is visible, the bounds are not empty and the animator is not already running. The check for empty bounds means that a zero-sized drawable now reports isRunning as false, where today it animates an area with no pixels. isRunning itself needs no change, since it still asks the current animator.

The sweepWanted flag is needed to tell two kinds of standstill apart. If hiding the drawable called stop(), showing it again could not know whether the caller had also asked for a stop. With the flag, setVisible cancels the animator without touching the wish, and only start() and stop() change it. The flag begins as true, because today the sweep starts without anyone calling start() and the placeholder depends on that. One result differs on purpose: after stop(), new bounds no longer bring the sweep back, whereas today any setBounds call does.

I considered pausing and resuming the animator instead of cancelling it. That would keep the exact position across a short hide, but a paused animator still reports itself as running, so isRunning would be misleading. A shimmer that begins again at the left edge when it reappears looks natural. It also makes the restart argument of setVisible easy to honour: when it is true, the animator is cancelled and then started afresh if the other conditions allow it.

The order of the host's calls matters too. An ImageView that is not yet attached can set its drawable to not visible first and give it bounds afterwards. In that case onBoundsChange prepares the animator, startSweep declines because isVisible is false, and the later setVisible(true, false) begins the sweep. A host that never calls setVisible is also fine, because a Drawable is visible by default. One small side effect is that these automatic starts no longer go through start(), so its debug message appears only for explicit calls.

Tests should pin down the lifecycle first: running after non-empty bounds are set, not running after setVisible(false, false), running again after setVisible(true, false), and still not running if stop() came in between or if new bounds follow stop(). Another test should let the sweep advance, repeat identical bounds and check that the offset does not fall back to the start. Drawing with bounds 100, 50, 500, 250 onto a bitmap should leave every pixel left of x 100 and above y 50 untouched. Finally, draw on a new instance without any bounds should finish without an exception.

@@ -1,11 +1,11 @@
 /*
  * Draws a shimmer: a horizontal band that fades from transparent through white and back to
- * transparent, sweeping across the drawable's area again and again. setBounds records the drawing
- * extent and rebuilds both the animator and the gradient shader, then starts the animation. Each
+ * transparent, sweeping across the drawable's area again and again. A change of bounds rebuilds the
+ * animator for the new extent. The sweep starts by itself and runs only while the drawable is
+ * visible, its bounds are not empty and stop has not been called. Each
  * animation frame stores a new offsetX through setAnimX and asks for a redraw. draw shifts the
- * shader's local matrix by offsetX and fills the whole rectangle, so only the band shows. start,
- * stop and isRunning hand off to the current animator, and calls to setAlpha and setColorFilter
- * have no effect.
+ * shader's local matrix by offsetX and fills the bounds, so only the band shows. Calls to setAlpha
+ * and setColorFilter have no effect.
  */
 package com.tech.chat.widget.imageview
 
@@ -18,6 +18,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
@@ -27,8 +28,8 @@
 import com.tech.mvpframework.base.BaseApplication
 
 class FlashingDrawable : Drawable(), Animatable {
-    private var drawHeight = 0f
-    private var drawWidth = 0f
+    // Only start and stop change this. It begins as true so that the sweep needs no call to start.
+    private var sweepWanted = true
     private var animator: ObjectAnimator? = null
     private var offsetX = 0f
     private val shaderMatrix = Matrix()
@@ -36,6 +37,13 @@
     private val gradientWidth = Utils.dp2px(BaseApplication.getAppContext(), 80)
     private val gradientColors = intArrayOf(Color.TRANSPARENT, Color.WHITE.toInt(), Color.TRANSPARENT)
     private val gradientPositions = floatArrayOf(0f, 0.5f, 1f)
+    // The gradient spans x 0 to gradientWidth at a fixed y, so it is horizontal and fits any bounds.
+    // CLAMP repeats the transparent end colours outside that span.
+    private val gradient = LinearGradient(0f, 0f, gradientWidth.toFloat(), 0f, gradientColors, gradientPositions, Shader.TileMode.CLAMP)
+
+    init {
+        paint.shader = gradient
+    }
 
 
     /**
@@ -58,52 +66,59 @@
     }
 
     override fun draw(canvas: Canvas) {
-        // draw expects setBounds to have run first, because the cast below needs the paint to
-        // already hold a LinearGradient.
         shaderMatrix.setTranslate(offsetX, 0f)
-        val linearGradient = paint.shader as LinearGradient
-        linearGradient.setLocalMatrix(shaderMatrix)
-        canvas.drawRect(0f, 0f, drawWidth, drawHeight, paint)
+        gradient.setLocalMatrix(shaderMatrix)
+        canvas.drawRect(bounds, paint)
     }
 
     override fun isRunning(): Boolean {
         return if (animator != null) animator!!.isRunning else false
     }
 
-    override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
-        super.setBounds(left, top, right, bottom)
-        // The extent is taken from right and bottom because drawing always starts at 0,0, so this
-        // matches the size only when the bounds begin at the origin.
-        this.drawHeight = bottom.toFloat()
-        this.drawWidth = right.toFloat()
+    override fun onBoundsChange(bounds: Rect) {
         animator?.cancel()
         // The band starts one gradient width off the left edge and ends one off the right edge, so
-        // it enters and leaves fully. For example, with gradientWidth 160 px and a width of 400,
-        // the value runs from -160 to 560.
-        animator = ObjectAnimator.ofFloat(this, "animX", -gradientWidth.toFloat(), drawWidth + gradientWidth)
+        // it enters and leaves fully. For example, with gradientWidth 160 px and bounds from x 100
+        // to 500, the value runs from -60 to 660.
+        val sweepStart = bounds.left.toFloat() - gradientWidth
+        val sweepEnd = bounds.right.toFloat() + gradientWidth
+        // Keeps the band out of sight if the sweep may not start yet.
+        offsetX = sweepStart
+        animator = ObjectAnimator.ofFloat(this, "animX", sweepStart, sweepEnd)
         animator?.addUpdateListener { setAnimX(it.animatedValue as Float) }
         animator?.duration = 1250
         animator?.repeatCount = ValueAnimator.INFINITE
         animator?.repeatMode = ValueAnimator.RESTART
-        // The gradient spans x 0 to gradientWidth at a fixed y, so it is horizontal. CLAMP repeats
-        // the transparent end colours outside that span.
-        val linearGradient = LinearGradient(0f, this.drawHeight, this.gradientWidth.toFloat(), this.drawHeight, this.gradientColors, this.gradientPositions, Shader.TileMode.CLAMP)
-        linearGradient.setLocalMatrix(shaderMatrix)
-        paint.shader = linearGradient
-        // The old animator was cancelled above, so start() now launches the new one rather than
-        // returning early.
-        this.start()
+        startSweep()
+    }
+
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        // Leaves sweepWanted alone, so a hidden sweep comes back but a stopped one does not.
+        if (!visible || restart) animator?.cancel()
+        startSweep()
+        return changed
+    }
+
+    /**
+     * Starts the animator if the sweep is wanted, can be seen and is not running yet.
+     */
+    private fun startSweep() {
+        val current = animator ?: return
+        if (!sweepWanted || !isVisible || bounds.isEmpty || current.isRunning) return
+        current.start()
     }
 
     override fun start() {
         logDebugWithTag("FlashingDrawable", "开始")
-        // Returns without effect when bounds were never set or the sweep is already running.
-        if (animator == null || animator?.isRunning!!) return
-        animator!!.start()
+        // Without bounds or while hidden this only records the wish, and the sweep begins later.
+        sweepWanted = true
+        startSweep()
     }
 
     override fun stop() {
         logDebugWithTag("FlashingDrawable", "结束")
-        if (animator != null) animator!!.cancel()
+        sweepWanted = false
+        animator?.cancel()
     }
 }
